The font grid can end up disagreeing with the chosen tag. If a response arrives late, its fonts appear under a tag picked afterwards. A tag with no fonts keeps the previous tag's fonts on screen, and after a failed refresh or a refused page, loading more repeats or skips a page. Once loading ends, the grid should hold only fonts of the current tag, be empty when that tag has none or could not be loaded, and always continue from the last page it really holds. A font detail screen that is already open must keep the list it was opened with.

The font list has two inputs, mPageNum and mTagId, and one output, mFontListData. Today nothing ties the output back to the inputs that produced it. The request is built from the two fields at one moment, and the success handler reads mPageNum again when the answer arrives. If either field changes in between, the handler files the answer under the wrong heading.

Take a grid with 40 fonts of tag A and a load of page 2 under way. The user picks tag B. TagClickListener sets mTagId, puts mPageNum to 1 and calls requestFontList, so two requests are now running. When A's second page arrives with 40 fonts, the handler sees mPageNum == 1, clears the list and shows A's page 2 alone, under B. If B's answer came first, A's fonts overwrite it and stay there.

The second gap is the empty answer. Only busCode "0" with a non-empty list touches the data. When B has no fonts, the handler skips the whole block and redisplays mFontListData, which still holds A. An empty page after the first has a milder form of this: the no-more-data flag is not turned on, so the footer goes on offering pages that do not exist.

The third gap is the page counter. onLoadMore raises mPageNum before asking, and only the error handler lowers it. A response with another busCode reaches the success handler, which lowers nothing. If page 2 is refused that way, mPageNum stays at 2, the next pull asks for page 3, and page 2 never appears.

The error handler has the opposite fault. With pages 1 and 2 loaded, 80 fonts in all, a pull to refresh sets mPageNum to 1. If that fails, the check mPageNum > 1 is false and the counter stays at 1 while the list still holds two pages. The next load more asks for page 2 and appends its 40 fonts a second time, giving 120 entries of which 40 are repeats.

All of these come from using one number both for what I am asking for and for what I already have. I want to record the second separately, as the page and the tag that mFontListData reaches. Then onLoadMore can derive its page: one past the loaded page if the list belongs to the current tag, and page 1 otherwise. In the failed refresh above, the loaded page is still 2, so the next request is for page 3. In the refused page 2 case, the loaded page is still 1, so page 2 is asked for again. No handler has to undo anything.

Patching the rollback instead would be smaller, for example by lowering mPageNum for other busCode values too. It would not help the failed refresh, because by then the old value is gone, and it would not stop a late answer. Making mPageNum private is not open to me either, since TagClickListener writes it directly. Keeping its meaning as the page to request leaves that caller working as it stands.

For late answers, I keep the Subscription that subscribe returns and unsubscribe it at the start of each requestFontList call. The class already uses RxJava, and both handlers run on the main thread, as the label and refresh callbacks do, so once a newer request starts the older one cannot deliver. A counter compared inside each handler would also work, but it leaves a useless transfer running and needs the check twice. I still capture the page and tag in locals, so that the handlers speak about their own request.

Dropping the older request has one consequence to handle. Suppose B's first page is loading while A's fonts are still showing, and the user scrolls to the footer. If onLoadMore merely incremented, it would cancel B's page 1 and ask for B's page 2, losing the first page. With the tag comparison it sees that the loaded tag is A and asks for B's page 1 again, which is right. The refresh header and the footer are safe too, because the newest request always ends in a handler that finishes both.

Failure needs a decision when the tag has changed. Keeping A's fonts under B after a network error is the very mismatch I am removing, so in that case the list is emptied, the loaded page goes to 0 and the no-more-data flag is turned off. When the tag is the same, the fonts are still correct and stay. A response with another busCode gets the same treatment and remains silent. While B is still loading, A's fonts stay visible; clearing at once would make every switch flash an empty grid.

Emptying the list in place matters to the detail screen. It gets only a position, and DiaryHelper.fontList is currently the very list that this screen clears and refills. If a font is tapped while another tag is loading, an empty answer would pull the list out from under that position. That could already happen when a page 1 answer was shorter, but my change makes it likelier. I therefore hand over a copy. The font objects inside are shared, so a change to one of them is still seen on both sides. What the detail screen probably never needed is pages loaded after it opened, and it no longer gets them.

The tag request also ends by calling requestFontList, and it relies on mPageNum still being 1. If the user has already pulled the list before the tags arrive, the number may be higher, and the first tag would then begin at a later page, appended to untagged fonts. Setting it to 1 there closes that path. The rule becomes that every caller chooses the page before asking.

On a successful answer, a null list now counts as an empty one, because busCode "0" says that the request was answered. The flag follows directly from the count: 40 fonts with a page size of 40 leave it off, while 15 or 0 turn it on. An empty page 2 leaves the 40 fonts of page 1 in place and stops further loading.

Tests should pin down the order of answers first: start A, start B, let A answer last, and expect only B's fonts. Next come an empty page 1 after a full tag, which must leave an empty list with no more data, and a failure after a tag change, which must empty the list and make the next load ask for page 1. Then a failed refresh over two loaded pages must lead to a request for page 3, and a refused page 2 must lead to page 2 again. Last, a list handed to the detail screen must keep its size when the grid is emptied.

@@ -2,9 +2,10 @@
  * Shows a paged grid of shop fonts filtered by a row of tag labels. On the first resume the tag
  * list is fetched and its labels fill the LabelsView. The first tag becomes the filter and the
  * first font page is requested. Selecting or deselecting a label, pulling to refresh and loading
- * more each reset or advance mPageNum and call requestFontList again, which replaces or extends
- * mFontListData and hands it to the adapter. Tapping a font publishes that list through
- * DiaryHelper and opens the detail screen for a result, which is passed up to the host activity.
+ * more each set mPageNum and call requestFontList again, which drops any older request, replaces
+ * or extends mFontListData and hands it to the adapter. Tapping a font publishes a copy of that
+ * list through DiaryHelper and opens the detail screen for a result, which is passed up to the
+ * host activity.
  */
 package com.lm.journal.an.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,18 +70,28 @@
     public List<KeyWordBean> mKeyWordBeans;
 
     /**
-     * Fonts from every loaded page. The adapter and DiaryHelper.fontList are given this same list
-     * object, so it is cleared and refilled in place rather than replaced.
+     * Fonts from every loaded page of one tag. The adapter is given this same list object, so it
+     * is cleared and refilled in place rather than replaced.
      */
     public List<FontEntity.ListDTO> mFontListData = new ArrayList<>();
     public ShopFontAdapter mAdapter;
     public boolean mIsFromEdit;  // 从日记中跳转到此页面
 
     /**
-     * Page numbers start at 1. onLoadMore raises this before the request, and the error handler
-     * lowers it again so a failed page can be retried.
+     * The page to request, counted from 1. It is set before every requestFontList call, so a
+     * failed page leaves nothing to undo here.
      */
     public int mPageNum = 1; // 当前页数
+    /**
+     * The last page and the tag that mFontListData really holds. The page is 0 while nothing is
+     * loaded.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedTagId;
+    /**
+     * The latest font request. Starting another one unsubscribes it.
+     */
+    private Subscription mFontSubscription;
     /**
      * Also the end-of-data threshold: a page with fewer than 40 items turns on the no-more-data
      * state.
@@ -116,9 +128,9 @@
             // item 点击事件，跳转到字体详情页
             Intent intent = new Intent(getContext(), FontDetailActivity.class);
             // The detail screen receives only a position, so the list it indexes is handed over
-            // through this static field. It is the same list object, so later page loads change it
-            // too.
-            DiaryHelper.fontList = mFontListData;
+            // through this static field. It is a copy, so clearing or reloading the grid cannot
+            // move the position to another font.
+            DiaryHelper.fontList = new ArrayList<>(mFontListData);
             intent.putExtra("is_from_edit_diary", mIsFromEdit);
             intent.putExtra("intent_item_pos", position);
             // Request code 1 is the one onActivityResult checks for.
@@ -131,7 +143,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                mPageNum++;
+                // Continues after the last page in the list. While the list still belongs to
+                // another tag, the current tag has to start at page 1.
+                mPageNum = TextUtils.equals(mTagId, mLoadedTagId) ? mLoadedPage + 1 : 1;
                 requestFontList();
             }
 
@@ -151,16 +165,36 @@
     }
 
     /**
+     * Empties the list after a failed request if its fonts belong to a tag other than tagId. Fonts
+     * of the same tag are still right and stay.
+     */
+    private void dropFontsOfOtherTag(String tagId) {
+        if (!TextUtils.equals(tagId, mLoadedTagId)) {
+            mFontListData.clear();
+            mLoadedPage = 0;
+            mLoadedTagId = tagId;
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * 请求字体列表
+     * Only the latest call counts. An older request is dropped, so its fonts cannot arrive under
+     * another tag or page.
      */
     public final void requestFontList() {
+        final int page = mPageNum;
+        final String tagId = mTagId;
+        if (mFontSubscription != null) {
+            mFontSubscription.unsubscribe();
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("page", mPageNum);
+        param.put("page", page);
         param.put("pageSize", mPageSize);
-        param.put("tagId", mTagId);
+        param.put("tagId", tagId);
         RequestBody body = JsonUtil.buildRequestBody(param);
 
-        ServiceFactory.getFontApi().listFonts(body)
+        mFontSubscription = ServiceFactory.getFontApi().listFonts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fontEntity -> {
@@ -168,23 +202,23 @@
                     // or footer stops its loading state either way.
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
-                    // Only busCode "0" with a non-empty list changes the data or the no-more-data
-                    // flag. Any other response just redisplays the current list.
+                    // With busCode "0" a missing or empty list means that the page has no fonts.
                     if (TextUtils.equals("0", fontEntity.busCode)) {
-                        if (fontEntity.list != null && fontEntity.list.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. Example: with
-                            // pageSize 40, pages of 40 and then 15 items leave 55 fonts, and the
-                            // second page turns on no more data.
-                            if (mPageNum == 1) {
-                                mFontListData.clear();
-                            }
+                        // Page 1 replaces the list and later pages append to it. Example: with
+                        // pageSize 40, pages of 40 and then 15 items leave 55 fonts, and the
+                        // second page turns on no more data.
+                        if (page == 1) {
+                            mFontListData.clear();
+                        }
+                        int count = fontEntity.list == null ? 0 : fontEntity.list.size();
+                        if (count > 0) {
                             mFontListData.addAll(fontEntity.list);
-                            if (fontEntity.list.size() < mPageSize) {
-                                mRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mRefreshLayout.setNoMoreData(false);
-                            }
                         }
+                        mLoadedPage = page;
+                        mLoadedTagId = tagId;
+                        mRefreshLayout.setNoMoreData(count < mPageSize);
+                    } else {
+                        dropFontsOfOtherTag(tagId);
                     }
                     // This runs on every successful response, so the adapter is refreshed even
                     // when the page brought nothing new.
@@ -192,10 +226,8 @@
                 }, throwable -> {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
-                    // This undoes the increment from onLoadMore. The page never drops below 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    dropFontsOfOtherTag(tagId);
+                    mAdapter.setListData(mFontListData);
                     ToastUtils.showNetworkError();
                     throwable.printStackTrace();
                 });
@@ -246,6 +278,9 @@
                             if (!mKeyWordBeans.isEmpty()) {
                                 mTagId = mKeyWordBeans.get(0).tagId;
                             }
+                            // The list may have been pulled before the tags arrived, so the page
+                            // is set back to 1 here.
+                            mPageNum = 1;
                             // 请求标签列表后再请求字体列表
                             requestFontList();
                         }
